The cup size and daily goal pickers each construct their list of number labels with their own near-identical code, and each repeats the unit check for every single label. The two copies can drift apart, and each range is hard to read at a glance. The label construction should live in one place, with every label shown in either unit staying exactly as it is today.

Both picker methods open the same way. They allocate a string array, walk it with a loop, test unitType inside the loop, compute a number in a local named ml or oz, and store its String.valueOf. Only the numbers differ: the cup size list has 19 entries, starting at 100 in steps of 50 for unit 0 and at 6 in steps of 1 otherwise. The goal list has 17 entries, starting at 1000 in steps of 250 or at 32 in steps of 8. So there are four evenly spaced sequences, spelled out as four branches across two loops. The unit check also sits in the wrong spot, since unitType cannot change while the loop runs.

I want one small static helper, buildPickerLabels, that takes the first value, the step and the count and returns the labels. Each picker method then makes its unit choice once and passes three plain numbers. The helper needs nothing from the activity, so keeping unitType out of it leaves it as simple arithmetic. I considered handing it the unit and both sets of numbers, but that means five or more int arguments in a row, which is easier to get wrong than the present loops. Named constants for the bounds are another option, but the comment above each list already states its range, and the call now reads almost the same as that comment.

Working through values, with unitType 0 the cup size loop gives "100" at index 0, "150" at index 1 and "1000" at index 18. buildPickerLabels(100, 50, 19) computes 100 + 0 * 50, 100 + 1 * 50 and 100 + 18 * 50, so the same three strings come out. With unitType 1 the goal loop gives "32" first and "160" at index 16, and buildPickerLabels(32, 8, 17) ends on 32 + 16 * 8, which is again "160".

A few details have to hold. The condition stays unitType == 0 with everything else falling to the ounce numbers, so an unexpected unit value still lands in the same branch as before. The array lengths stay 19 and 17, which matters because the rest of each method probably derives the picker's upper bound from the array. The local keeps the name labels, so the code after it needs no adjustment. The range comments remain true as written. The same start and step values are probably used again when an amount is turned into a picker position. I leave that arithmetic alone, because it goes in the opposite direction and would need its own care around truncation.

A test should pin the first label, the last label and the length for each of the four combinations of picker and unit. Checking the first label would catch a swapped first and step, which is the likeliest slip with three int arguments side by side.

@@ -186,19 +186,20 @@
         binding.cupTypeCheck3.setImageResource(cupType == 2 ? checkedDrawable : R.drawable.ic_water_check);
     }
 
+    // Evenly spaced picker labels: count numbers starting at first, each step above the last
+    private static String[] buildPickerLabels(int first, int step, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(first + i * step);
+        }
+        return labels;
+    }
+
     // Cup size picker
     public final void updateCupSizePicker() {
         // 19 steps: unit 0 runs 100 to 1000 in 50s (100 + 18*50), unit 1 runs 6 to 24 in 1s.
-        String[] labels = new String[19];
-        for (int i = 0; i < labels.length; i++) {
-            if (unitType == 0) {
-                int ml = 100 + i * 50;
-                labels[i] = String.valueOf(ml);
-            } else {
-                int oz = 6 + i;
-                labels[i] = String.valueOf(oz);
-            }
-        }
+        String[] labels = unitType == 0 ?
+                buildPickerLabels(100, 50, 19) : buildPickerLabels(6, 1, 19);
 
         binding.cupSizePicker.setMinValue(0);
         binding.cupSizePicker.setMaxValue(0);
@@ -247,16 +248,8 @@
     // Daily goal picker
     public final void updateGoalPicker() {
         // 17 steps: unit 0 runs 1000 to 5000 in 250s, unit 1 runs 32 to 160 in 8s (32 + 16*8).
-        String[] labels = new String[17];
-        for (int i = 0; i < labels.length; i++) {
-            if (unitType == 0) {
-                int ml = 1000 + i * 250;
-                labels[i] = String.valueOf(ml);
-            } else {
-                int oz = 32 + i * 8;
-                labels[i] = String.valueOf(oz);
-            }
-        }
+        String[] labels = unitType == 0 ?
+                buildPickerLabels(1000, 250, 17) : buildPickerLabels(32, 8, 17);
 
         binding.goalPicker.setMinValue(0);
         binding.goalPicker.setMaxValue(0);
